The channel is the only build setting that gets the full layered lookup: first the signing-block entry, then app.properties, then a fallback. Any other setting a build wants to ship has to be read by hand from the public properties field. That path ignores the signing block entirely and gives back raw strings that every caller must parse on its own. We want one public way to read any named build setting with the same precedence as the channel. It should offer typed reads with defaults, plus a way to list which settings exist. The channel, version and build-time results must stay exactly as they are.

Today the class gathers build settings from two places. The constructor calls loadApkConfigs, which fills apkConfigs from the signing-block reader. It then loads the app.properties asset into properties. Only the channel combines the two sources. getApkChannel parses the entry stored under 1903654775 as JSON and pulls out "meta_umeng_channel". getPropertyChannel reads the same name from properties. getChannel tries them in that order and falls back to "update". Every other reader, such as getBuildTime, looks at only one source.

That means the signing-block entry is already a JSON object keyed by setting names, but the class uses only one of those names. A build that wants to override some other setting per distribution, the way the channel is overridden, has nowhere to put it that the app will read. A caller that wants any extra value from app.properties has to touch the public properties field directly. It gets back a raw string, or null, and has to trim and parse it itself.

What I want is a general lookup that does for any name what getChannel does for the channel. It checks the signing-block JSON first, then app.properties, and treats an empty value in either as absent. On top of that sit typed readers for int, long and boolean, each taking a caller-supplied default, plus a method that lists every known name. The existing accessors keep their exact results. In particular getBuildTime stays a plain properties read, so BUILD_TIME cannot suddenly change because a signing block happens to carry a "time" key.

The code already hints at a different shape: a second per-key method like getApkChannel for every new setting. That scales badly and copies the null and empty handling each time. The other obvious option is to tell callers to use apkConfigs and properties directly. That pushes JSON parsing and precedence rules into every caller. A single lookup that knows the precedence is the smaller surface.

First I pull the two magic values into named constants: the entry id 1903654775 and the name "meta_umeng_channel". Both getApkChannel and getPropertyChannel use these constants, and so does the new generic lookup, so nothing drifts. The values are identical, so getApkChannel still returns null when there is no config entry. It still returns an empty string when the entry lacks the name, as its comment says. getPropertyChannel still returns properties.getProperty of the same name. getChannel, which sits on top of both, behaves the same, including its log lines and the "update" fallback.

Next comes a helper, getApkConfigString, that reads one name from the signing-block settings object. It reuses getApkConfig, so an absent, empty or malformed entry already yields null. I use isNull rather than has because a JSON null in the entry would otherwise come back from optString as the literal text "null". That is clearly not what a build meant to say. If the name is missing or null, the helper returns null; otherwise it returns optString. optString also turns numbers and booleans stored in the JSON into their text form, so "retries": 3 in the entry reads as "3". That is what the typed parsers need.

getSetting(key) combines the two sources. An empty key gives null. A non-empty signing-block value wins. Otherwise it takes properties.getProperty, still guarded by the properties != null check the file already uses. An empty string from either source becomes null. That matches getChannel, which moves past an empty signing-block value and treats an empty property as missing. getSetting(key, defaultValue) is the obvious wrapper.

The typed readers all start from getSetting. getIntSetting and getLongSetting trim before parsing. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "3 " is a realistic value. On NumberFormatException, or when the setting is absent, they return the caller's default. getBooleanSetting accepts "true" or "false" in any case, and "1" or "0". Anything else gives the default, so a typo cannot quietly flip a flag to false.

Here is an example. Suppose the signing-block entry holds {"meta_umeng_channel":"store_a","feature_x":"true"} and app.properties has feature_x=false and retry_count=3 with a trailing space. Today, reading feature_x means properties.getProperty("feature_x"), which gives "false", and the signing block is never consulted for it. With the change, getSetting("feature_x") gives "true" and getBooleanSetting("feature_x", false) gives true. getIntSetting("retry_count", 1) gives 3 after trimming, where a bare Integer.parseInt of the raw string would throw. A value of "abc" gives 1.

A second example concerns the channel. Suppose the entry exists but has no "meta_umeng_channel", and app.properties sets it to "web". getApkChannel still returns "" and getChannel still falls through to "web", as today. getSetting("meta_umeng_channel") also gives "web". If neither source has it, getChannel returns "update" while getSetting returns null. That difference is intended: "update" is a channel-specific policy, not a generic default.

getSettingNames returns the union of properties.stringPropertyNames() and the keys of the signing-block object, in a TreeSet so the order is stable for logs and debug screens. It lists names as they appear, even when a value is empty. That is how they appear in the sources, and callers that care about values go through getSetting anyway. It needs Iterator, Set and TreeSet imports. Everything else comes from java.util, org.json and TextUtils, which the file already uses.

There are some edge cases. apkConfigs can be null if the reader returns null. getApkConfig already guards against that and returns null, so every new reader falls through to properties. If loading app.properties failed, properties is empty but not null, so lookups return null and the typed readers return their defaults. The JSON entry is parsed again on each call, just as getApkChannel already does. These lookups are meant for startup-time reads, so I leave that as it is rather than adding a cache.

Nothing outside the class needs to change. The constants that read the version code, version name, channel and build time keep calling the same methods with the same results. The new constants are private, and every existing public name keeps its signature. I also extend the file's header comment so it describes the general lookup, not only the channel order.

Tests should pin down the following. A signing-block value overrides a property of the same name. An empty signing-block value falls back to the property. A JSON null is treated as absent. Numeric and boolean JSON values come back as text. Integer parsing trims, and a non-number gives the default. Booleans accept both word and digit forms and reject anything else. getSettingNames merges both sources without duplicates. Finally, getChannel, getApkChannel and getPropertyChannel return exactly what they return today in the missing-entry, missing-key and both-empty cases.

@@ -3,6 +3,8 @@
  * entries from the installed APK's signing block and then the app.properties asset. The channel
  * comes first from one signing-block entry, then from the properties file, and finally falls back
  * to "update"; a non-empty result is cached in mChannel.
+ * Any other named setting can be read the same way through getSetting and its typed variants: the
+ * signing-block settings entry wins over app.properties, and empty values count as absent.
  */
 package app.autodispose;
 
@@ -15,8 +17,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
    * Volatile, so the double-checked lock in getInstance never hands out a half-built instance.
    */
   public static volatile AppProperties sInstance;
+  /**
+   * Signing-block entry id whose JSON object carries per-build settings, including the channel.
+   */
+  private static final int CHANNEL_CONFIG_KEY = 1903654775;
+  private static final String CHANNEL_KEY = "meta_umeng_channel";
   public String mChannel;
   public Map<Integer, String> apkConfigs = new HashMap<>();
   public Properties properties = new Properties();
@@ -81,6 +91,18 @@
   }
 
   /**
+   * Returns the value stored under name in the signing-block settings entry, or null when that
+   * entry is missing or unreadable, or when it has no value (or a JSON null) for name.
+   */
+  public final String getApkConfigString(String name) {
+    JSONObject config = getApkConfig(CHANNEL_CONFIG_KEY);
+    if (config == null || name == null || config.isNull(name)) {
+      return null;
+    }
+    return config.optString(name, "");
+  }
+
+  /**
    * Falls back to "1.0.0" if the package lookup fails.
    */
   public String getVersionName() {
@@ -109,6 +131,27 @@
     return versionCode;
   }
 
+  /**
+   * Looks up a build setting by name: the signing-block settings entry first, then app.properties.
+   * Returns null when neither source has a non-empty value.
+   */
+  public String getSetting(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    String value = getApkConfigString(key);
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+    value = properties != null ? properties.getProperty(key) : null;
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  public String getSetting(String key, String defaultValue) {
+    String value = getSetting(key);
+    return value == null ? defaultValue : value;
+  }
+
 
   /**
    * The lookup order is signing-block entry, then app.properties, then "update". An empty result
@@ -139,15 +182,15 @@
   }
 
   public final String getPropertyChannel() {
-    return properties != null ? properties.getProperty("meta_umeng_channel") : "";
+    return properties != null ? properties.getProperty(CHANNEL_KEY) : "";
   }
 
   public final String getApkChannel() {
-    JSONObject channelConfig = getApkConfig(1903654775);
+    JSONObject channelConfig = getApkConfig(CHANNEL_CONFIG_KEY);
     if (channelConfig == null)
       return null;
     // Null when there is no config entry, but an empty string when the entry lacks the key.
-    return channelConfig.optString("meta_umeng_channel", "");
+    return channelConfig.optString(CHANNEL_KEY, "");
   }
 
   public final void loadApkConfigs() {
@@ -158,5 +201,72 @@
     apkConfigs = ExAppUtil.readSigningBlockEntries(ExAppContext.getContext().getPackageCodePath());
   }
 
+  /**
+   * Returns the setting parsed as an int, or defaultValue when it is absent or not a number.
+   */
+  public int getIntSetting(String key, int defaultValue) {
+    String value = getSetting(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the setting parsed as a long, or defaultValue when it is absent or not a number.
+   */
+  public long getLongSetting(String key, long defaultValue) {
+    String value = getSetting(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Accepts "true"/"false" in any case and "1"/"0"; anything else gives defaultValue.
+   */
+  public boolean getBooleanSetting(String key, boolean defaultValue) {
+    String value = getSetting(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Every setting name present in app.properties or the signing-block settings entry, sorted,
+   * including names whose value is empty.
+   */
+  public Set<String> getSettingNames() {
+    Set<String> names = new TreeSet<>();
+    if (properties != null) {
+      names.addAll(properties.stringPropertyNames());
+    }
+    JSONObject config = getApkConfig(CHANNEL_CONFIG_KEY);
+    if (config != null) {
+      Iterator<String> keys = config.keys();
+      while (keys.hasNext()) {
+        names.add(keys.next());
+      }
+    }
+    return names;
+  }
+
 
 }
